The stats activity list always reserves its first row for a header view, and the adapter refuses to be built without one. Any screen that wants the same activity rows without a header cannot reuse this adapter: it has to invent a dummy header or duplicate the adapter. Make the header optional. When a header is given, everything should behave exactly as today. When none is given, the list should show only the activity rows, starting at the first position. Passing null for the header should still be rejected.

Right now the adapter treats position 0 as a header in every case. `isHeader` returns `position == 0`, `getItemCount` returns `activities.size() + 1`, and `onBindViewHolder` reads `activities.get(position - 1)`. The constructor throws an `IllegalArgumentException` when `headerView` is null. The comment beside that check gives the reason: position 0 exists even for an empty list, and its holder wraps the header view directly. So the adapter has no way to run without a header. The need is to support lists that have no header, and the cause is that the fixed offset of one is spread across three methods and the constructor enforces it.

The obvious shortcut is to let the existing constructor accept null and quietly mean "no header". I'd rather not. The explicit rejection of null is current behaviour, and a caller that passes null by mistake today gets a clear error instead of a list whose layout silently shifts. So I'm keeping that constructor and its check exactly as they are. I'm adding a second public constructor that takes only the context and the list, and it leaves `headerView` null on purpose. Because the field is final, each constructor assigns it exactly once. The new one sets it to null explicitly so the intent is readable.

With two constructors, "is there a header" becomes state. I'll expose it as a small public `hasHeader()` that checks `headerView != null`. I'll also add a private `headerCount()` that returns 1 or 0. The two places that hard-code the offset then use `headerCount()` instead of the literal 1. That gives one source of truth for the offset, where the alternative is scattering `headerView != null ? ... : ...` conditions through the bind and count methods.

`isHeader` becomes `hasHeader() && position == 0`. This matters beyond the adapter itself. The activities fragment calls `adapter.isHeader(position)` in its span size lookup to decide whether a row spans the whole grid. Without a header, position 0 must report false, or the first real activity would be stretched across all columns. With a header, the result is unchanged. `getItemViewType` already delegates to `isHeader`, so it automatically returns 1 for every position when there is no header, and the header branch in `onCreateViewHolder` is never reached. That means `StatsActivityViewHolder` is never built around a null view. The comment in that branch should mention this, so nobody later wonders whether type 0 can appear without a header.

Take a list of three items with a header first. `getItemCount` gives 3 + 1 = 4. Position 0 is the header with view type 0 and is not bound. Positions 1, 2 and 3 read items 0, 1 and 2. That is exactly what the present lines give, because `headerCount()` is 1 here. The existing header example comment in `onBindViewHolder` stays true, so I'll keep it and add the headerless counterpart next to it.

Now the same three items without a header. Today this configuration can't even be constructed. Under the new lines, `getItemCount` gives 3 + 0 = 3. `isHeader(0)` is false, `getItemViewType(0)` is 1, and an item row is inflated for it. `onBindViewHolder(holder, 0)` reads `activities.get(0 - 0)`, which is item 0, and positions 1 and 2 read items 1 and 2. The click listener is attached through `bindClickListener` as before, because binding no longer skips anything.

For an empty list, the header case still yields a count of 1, so the header shows alone, as today. The headerless case yields 0, and the RecyclerView is simply empty. Nothing indexes into the list in that case, so there's no out-of-bounds read.

The click path needs no change. `handleClick` passes the holder to the callback, and the fragment works out what was clicked from that holder. That fragment always passes a header, so its offset arithmetic is unaffected. If a future headerless caller maps holder positions back to items itself, it would use `hasHeader()` to know whether to subtract one. That is part of why `hasHeader()` is public rather than private.

Two comments become false, so they must change. The comment at the top of the class says position 0 is always the header and that the count is the list size plus one. It should instead describe both modes. The comment at the null check says the header is required. It should say that this constructor requires a non-null header and that the other constructor is the way to omit one.

I'm deliberately not adding a setter to attach or detach a header after construction. That would change the count and every position at runtime and need its own notify logic, which is well beyond making the header optional. Keeping `headerView` final keeps the offset stable for the adapter's lifetime, and RecyclerView relies on that stability between notifications.

A test should pin down both modes. With a header and three items, it should check that the count is 4, `isHeader(0)` is true, `getItemViewType(0)` is 0, and binding position 1 yields item 0. Without a header and three items, it should check that the count is 3, `isHeader(0)` is false, every view type is 1, and binding position 0 yields item 0 and position 2 yields item 2. It should also confirm that the three-argument constructor still throws `IllegalArgumentException` with "Header may not be null" when given null. And it should check that an empty list without a header reports a count of 0.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed header view followed by one row per StatsActivitiesItem. Position 0 is always the
- * header with view type 0, and position n maps to item n-1, so the count is the list size plus
- * one. Only item rows are bound and made clickable, and their clicks go to an OptionItemCallback.
+ * Shows an optional fixed header view followed by one row per StatsActivitiesItem. When a header
+ * is given, position 0 is the header with view type 0 and position n maps to item n-1, so the
+ * count is the list size plus one. Without a header, position n maps to item n and the count is
+ * the list size. Only item rows are bound and made clickable, and their clicks go to an
+ * OptionItemCallback.
  */
 package com.garvetec.optime.adapters;
 
@@ -23,10 +25,19 @@
     private List<StatsActivitiesItem> activities;
     private OptionItemCallback itemCallback;
 
+    public StatsActivityAdapter(Context context, List<StatsActivitiesItem> activities) {
+        super();
+        // No header: every position is an item row and no type-0 holder is ever created.
+        this.context = context;
+        this.activities = activities;
+        this.headerView = null;
+    }
+
     public StatsActivityAdapter(Context context, List<StatsActivitiesItem> activities, View headerView) {
         super();
-        // The header is required because position 0 exists even for an empty list and is wrapped
-        // directly in a holder.
+        // When this constructor is used the header must be non-null, because position 0 then
+        // exists even for an empty list and is wrapped directly in a holder. Use the constructor
+        // without a header to omit it.
         if (headerView == null) {
             throw new IllegalArgumentException("Header may not be null");
         }
@@ -35,8 +46,16 @@
         this.headerView = headerView;
     }
 
+    public boolean hasHeader() {
+        return headerView != null;
+    }
+
     public boolean isHeader(int position) {
-        return position == 0;
+        return hasHeader() && position == 0;
+    }
+
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
     }
 
 
@@ -46,7 +65,7 @@
         StatsActivityViewHolder result;
         if (viewType == 0) {
             // The same header view instance backs every type-0 holder and is passed false, while
-            // item rows pass true.
+            // item rows pass true. Type 0 is only produced when a header is present.
             result = new StatsActivityViewHolder(headerView, false);
         } else {
             itemView = LayoutInflater.from(context).inflate(R.layout.item_stats_activity, parent, false);
@@ -59,8 +78,9 @@
     public void onBindViewHolder(StatsActivityViewHolder holder, int position) {
         // The header holder is never bound, so it shows whatever the caller put in headerView.
         if (!isHeader(position)) {
-            // Example: with 3 items, positions 1 to 3 read items 0 to 2.
-            StatsActivitiesItem item = activities.get(position - 1);
+            // Example: with 3 items and a header, positions 1 to 3 read items 0 to 2; without a
+            // header, positions 0 to 2 read items 0 to 2.
+            StatsActivitiesItem item = activities.get(position - headerCount());
             holder.bindView(context, item);
             bindClickListener(holder);
         }
@@ -68,7 +88,7 @@
 
     @Override
     public int getItemCount() {
-        return activities.size() + 1;
+        return activities.size() + headerCount();
     }
 
     @Override
